Paging through the Auftrag list works, but the code that applies a loaded page repeats itself. The answer's clsAuftrag value comes either as an array or as a single object, and every page direction handles both shapes with its own near-identical copy of the code that builds an entry. That makes four copies of the same text, ID and background assignment, plus a separate rule for the loaded-records count. Fold these so each direction has one path for one or many entries. The visible list, the scroll position and the request stay exactly as they are today.

The answer handler that LoadMoreData installs on the connection has one real job. It takes the page the server returns, removes the Top or Bottom marker at the end being extended, adds the new entries and puts a fresh marker back. Most of its length does not come from that job. It comes from clsAuftrag having two possible shapes: a JSONArray when the page holds several entries and a single JSONObject when it holds one.

Right now the handler declares both a JSONArray jdatAuftraege and a JSONObject jdatAuftrag. It fills jdatAuftraege with optJSONArray. When that is null it reads the object with getJSONObject and sets mintLoadedRecords to 2. Otherwise it sets mintLoadedRecords to the array length plus one. It also calls optJSONObject on the array branch, and the comment admits nothing ever reads that result.

Both switch cases then branch again on jdatAuftraege being null. Each case builds an AuftragEntity once for the single object and again in a loop for the array. Every copy sets Text, ID and the back_withaction drawable in the same way. The only thing that differs between the four copies is where the entry goes: add for the downward case and insert at 0 for the upward case.

The single-object shape is really an array of length one. If I wrap that object in a JSONArray as soon as it is read, each case needs only one loop. The loaded-records count also becomes one rule, length plus one. For a single entry that gives 1 + 1 = 2, which is exactly the value the special branch sets today. So the extra branch and its comment go away with no change in result.

I will write two small private helpers. The first, GetAuftragArray, takes the answer object and calls optJSONArray("clsAuftrag"). When that returns null, it makes a new JSONArray and puts getJSONObject("clsAuftrag") into it. The second, CreatePageEntity, takes one JSONObject and returns an AuftragEntity with Text, ID and the back_withaction background set. Paged entries always get that background, unlike the overview, which looks at Active. The method name and its javadoc say this, so nobody reuses it where Active matters.

I am keeping the overview handler in GetOverview out of this. It has the same array-or-object split, but there the single and array branches also choose between two backgrounds and update mintScrollTo. Passing a background into a shared builder, or moving the Active check into it, would mix two different rules. That is a separate cleanup with its own risks. Here the goal is the four identical copies in the paging handler.

Order of evaluation matters, because the handler's catch block clears mblnOnScroll and reports the exception, and the adapter may already have changed by then. Today getJSONObject("clsAuftrag") runs before the switch, so a malformed answer fails before any marker is removed. The new code calls GetAuftragArray at the same point, so that stays true. The per-entry reads, getJSONObject(i), getString("Text") and getLong("ID"), now all happen inside the loop after the marker is removed, just as they do today. A bad entry in the middle of a page therefore leaves the adapter in the same partial state as before. I will not build the entities before the switch, even though that would look neater, because it would change what a failure leaves behind.

For the wrapped single object, getJSONObject(0) cannot fail, because the array holds exactly the JSONObject that was just read. The redundant optJSONObject call has no side effect, so dropping it changes nothing. The JSONObject local then has no use and goes too, which leaves only the JSONArray declaration at the top of the try.

Here is an upward page holding the array of IDs 101, 102 and 103. Today the array branch inserts 101 at 0, then 102 at 0, then 103 at 0, and then the Top marker. That gives marker, 103, 102, 101 and then the old first entry. mintLoadedRecords is 4, so setSelection(4) lands on the old first entry. The new loop walks the same array in the same order with the same insert at 0. The list, the count and the selection are therefore identical, and the comment about the array's first element ending just above the old entries is still correct.

Here is a downward page holding the single object with ID 200. Today the single branch sets mintLoadedRecords to 2, removes the Bottom marker, appends one entry with ID 200 and appends a new marker. After wrapping, the array has length 1, so mintLoadedRecords is 1 + 1 = 2. The loop runs once and appends the same entry, and the marker follows. The downward case does not read mintLoadedRecords directly. It does read the value while a later upward load is pending, and that value is the same.

Several edge cases stay the same. An empty clsAuftrag array gives a length of 0, so mintLoadedRecords is 1, no entries are added and the marker is replaced, as today. A null jsonData still takes the untouched branch that removes the marker and sets mblnEOF or mblnBOF. A missing clsAuftrag key still throws a JSONException from getJSONObject, which is caught by the same handler.

The helpers declare throws JSONException, so the file needs an import of org.json.JSONException. The calls sit inside the existing try, which catches Exception, so nothing about error handling changes. I will also rewrite the comment above the parse step. It currently explains optJSONArray returning null and getJSONObject reading the object, and after the change the helper does that. The comment that justified the 2 goes as well. The count is then described once as the new entries plus the Top marker, which matches the field's own javadoc.

Callers start this activity, use its public click handlers and list methods, or compare its name in clsConnection. The helpers are private and every public name stays the same, so nothing outside the class is affected. The request parameters in LoadMoreData are also unchanged: ScrollDown, FromID and Search are still sent with GetOverviewNextRestricted.

A test should pin down that a downward answer with one object and one with an array both end with the Bottom marker last and the new IDs in server order. An upward answer with an array should give the Top marker at 0, the array in reverse above the old entries, and a selection equal to the array length plus one. A single-object upward answer should select position 2. Finally, an answer whose second array element lacks Text should leave the marker removed, the first entry added, mblnOnScroll false and the exception reported, which matches the behaviour of the current code.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuftragActivity extends ListActivity implements View.OnKeyListener {
@@ -309,7 +310,6 @@
 							ArrayList<UIText> helpTexts) {
 						try {
 							JSONArray jdatAuftraege = null;
-							JSONObject jdatAuftrag = null;
 							// An empty answer means that end has been reached: the marker there is
 							// removed and EOF or BOF is set. mintLoadedRecords becomes 0, so a
 							// later selection goes to the top.
@@ -332,23 +332,10 @@
 								}
 							} else {
 								// clsAuftrag arrives as an array for several entries or as a
-								// single object for one; optJSONArray returns null in the single
-								// case, and getJSONObject then reads the object.
-								jdatAuftraege = jsonData
-										.optJSONArray("clsAuftrag");
-
-								if (jdatAuftraege == null) {
-									jdatAuftrag = jsonData
-											.getJSONObject("clsAuftrag");
-									// One entry plus the Top marker gives 2.
-									mintLoadedRecords = 2;
-								} else {
-									// In the array branch this object is not read further; the
-									// loop uses the array.
-									jdatAuftrag = jsonData
-											.optJSONObject("clsAuftrag");
-									mintLoadedRecords = jdatAuftraege.length() + 1;
-								}
+								// single object for one; both are read as one array here.
+								jdatAuftraege = GetAuftragArray(jsonData);
+								// The new entries plus the Top marker.
+								mintLoadedRecords = jdatAuftraege.length() + 1;
 
 								switch (ScrollDirection) {
 									case ScrollDirection_Down:
@@ -359,31 +346,10 @@
 												.remove(mobjAdapter
 														.getItem(mobjAdapter
 																.getCount() - 1));
-										if (jdatAuftraege == null) {
-											AuftragEntity aeneu = new AuftragEntity();
-											aeneu.Text = jdatAuftrag
-													.getString("Text");
-											aeneu.ID = jdatAuftrag
-													.getLong("ID");
-											aeneu.Background = getResources()
-													.getDrawable(
-															R.drawable.back_withaction);
-											mobjAdapter.add(aeneu);
-										} else {
-											for (int i = 0; i < jdatAuftraege
-													.length(); i++) {
-												AuftragEntity aeneu = new AuftragEntity();
-												aeneu.Text = jdatAuftraege
-														.getJSONObject(i)
-														.getString("Text");
-												aeneu.ID = jdatAuftraege
-														.getJSONObject(i)
-														.getLong("ID");
-												aeneu.Background = getResources()
-														.getDrawable(
-																R.drawable.back_withaction);
-												mobjAdapter.add(aeneu);
-											}
+										for (int i = 0; i < jdatAuftraege
+												.length(); i++) {
+											mobjAdapter.add(CreatePageEntity(
+													jdatAuftraege.getJSONObject(i)));
 										}
 										AuftragEntity aeBottom = new AuftragEntity();
 										aeBottom.EntityType = AuftragEntity.EntityTypeEnum.EntityType_Bottom;
@@ -397,31 +363,10 @@
 										mobjAdapter
 												.remove(mobjAdapter
 														.getItem(0));
-										if (jdatAuftraege == null) {
-											AuftragEntity aeneu = new AuftragEntity();
-											aeneu.Text = jdatAuftrag
-													.getString("Text");
-											aeneu.ID = jdatAuftrag
-													.getLong("ID");
-											aeneu.Background = getResources()
-													.getDrawable(
-															R.drawable.back_withaction);
-											mobjAdapter.insert(aeneu, 0);
-										} else {
-											for (int i = 0; i < jdatAuftraege
-													.length(); i++) {
-												AuftragEntity aeneu = new AuftragEntity();
-												aeneu.Text = jdatAuftraege
-														.getJSONObject(i)
-														.getString("Text");
-												aeneu.ID = jdatAuftraege
-														.getJSONObject(i)
-														.getLong("ID");
-												aeneu.Background = getResources()
-														.getDrawable(
-																R.drawable.back_withaction);
-												mobjAdapter.insert(aeneu, 0);
-											}
+										for (int i = 0; i < jdatAuftraege
+												.length(); i++) {
+											mobjAdapter.insert(CreatePageEntity(
+													jdatAuftraege.getJSONObject(i)), 0);
 										}
 										AuftragEntity aeTop = new AuftragEntity();
 										aeTop.EntityType = AuftragEntity.EntityTypeEnum.EntityType_Top;
@@ -708,6 +653,30 @@
 	}
 
 	/**
+	 * clsAuftrag arrives as an array for several entries or as a single object for one; the single
+	 * object is wrapped so both cases can be read as one array.
+	 */
+	private JSONArray GetAuftragArray(JSONObject jsonData) throws JSONException {
+		JSONArray jdatAuftraege = jsonData.optJSONArray("clsAuftrag");
+		if (jdatAuftraege == null) {
+			jdatAuftraege = new JSONArray();
+			jdatAuftraege.put(jsonData.getJSONObject("clsAuftrag"));
+		}
+		return jdatAuftraege;
+	}
+
+	/**
+	 * Builds an entry of a loaded page; paged entries always get the back_withaction background.
+	 */
+	private AuftragEntity CreatePageEntity(JSONObject jdatAuftrag) throws JSONException {
+		AuftragEntity aeneu = new AuftragEntity();
+		aeneu.Text = jdatAuftrag.getString("Text");
+		aeneu.ID = jdatAuftrag.getLong("ID");
+		aeneu.Background = getResources().getDrawable(R.drawable.back_withaction);
+		return aeneu;
+	}
+
+	/**
 	 * ScrollDirection_None holds until the first page load; the answer switches in LoadMoreData
 	 * handle only Down and Up.
 	 */
